The color picker treats the first color as the current one, even when the list arrives with another color already selected. The next tap then clears the wrong entry and leaves two colors highlighted. Code also has no single call for selecting a color by value, which restoring a saved choice needs.

A list that arrives with a selection should start from it, and only the first should stay selected if several are. Callers should be able to select by color value, redraw just the affected rows, and learn when nothing matches. Partial row updates that arrive together should all take effect.

The constructor sets defaultColor to bean.get(0) and then only numbers the beans. It never looks at isSelect, although the full bind paints each row from exactly that flag. So the adapter holds two ideas of what is selected: the flag on each bean, which decides what is drawn, and defaultColor, which the tap handling works from. Nothing makes them agree at the start.

The disagreement matters because of what a tap does. DiyColorClickListener compares defaultColor with the tapped bean. If they differ, it clears the select flag on defaultColor, stores that bean in selectedColor and makes the tapped bean the new defaultColor. That is right only while defaultColor really is the highlighted bean. If it is not, the listener clears a bean that was never selected and leaves the highlighted one alone.

Take three beans, red, green and blue, at positions 0, 1 and 2, with only blue flagged. Under the present lines defaultColor is red while blue is drawn selected. A tap on green clears red, which changes nothing, and defaultColor becomes green. Blue keeps its flag, so once green is flagged too, two rows claim the selection. With the new loop defaultColor is blue from the start, and the same tap clears blue.

I want the constructor to settle this, because it already walks every bean. The first bean stays the starting value, so a list with no flag at all still ends with defaultColor on position 0, and I do not set a flag on it. When the loop meets a flagged bean and the current default is not flagged, that bean takes over. A list whose first bean is flagged also keeps position 0, as today.

Several flagged beans need a rule too. The first one wins and the later ones lose their flag. With positions 0 and 2 flagged, defaultColor is position 0 both before and after, but position 2 is now cleared and no longer drawn as selected. Leaving the extra flag would bring back the stuck highlight, since a tap only clears defaultColor. This does write to the beans the caller passed in, but the constructor already writes their index.

The second gap is selecting from code. Today a caller would have to repeat the listener's steps on the public fields and then notify two rows. I prefer one method on the adapter, selectColor, that takes a color value. A saved choice is most naturally a color, and callers already read and write colors through getColor and setColor. A position would be a weaker key, because a saved position means something else as soon as the palette changes.

The method keeps the same field convention as the tap: the old bean loses its flag and goes into selectedColor, and the target becomes defaultColor. Other code reads defaultColor and the tap listener writes both fields, so a different meaning here would break it quietly. The current bean is checked before the list is searched. Callers can recolor the current bean, so it may end up equal to an earlier swatch, and jumping away from it would be surprising.

When no bean has the color, the method returns false before touching anything. With red current and a request for a color that is absent, defaultColor, selectedColor and every flag stay as they were. Asking for red itself returns true, leaves selectedColor alone, makes sure red is flagged and redraws one row. That also covers a list that arrived with no flag. I considered adding a new bean for an unknown color, but that is a decision for the screen.

For the redraw I use a payload of its own instead of a full rebind. A full bind would also set the color again and attach a new click listener, and neither changes when only the selection moves. The existing String payload cannot serve, because it repaints the color and deliberately leaves the selection alone. A private object compared by identity cannot be confused with anything a caller sends. If RecyclerView drops the payload and does a full bind, the row is still right, because that reads the same flag.

This makes the partial rebind matter more. It looks only at payloads.get(0), while RecyclerView collects the payloads of several changes to one row before a layout pass. A String sitting behind another kind of payload does nothing today. If selectColor is followed at once by setColor and a "notify" on the same row, the list holds the selection payload and then the String, and the present check would apply neither. Looping over all of them applies both, and a lone String still repaints only the color.

Some things stay out. The block in convert that copies selectedColor and defaultColor into locals does nothing, so it goes instead of suggesting that binding takes part in moving the selection. The scale animations are not started by selectColor; the click path probably plays them, and which view they run on should be checked before code-driven selection copies that. Rows are notified by getIndex, so a list reordered after construction would still notify stale positions, as the comment there already warns.

A test should pin down the starting state for no flag, only position 2 flagged, and positions 0 and 2 both flagged. It should then call selectColor with another swatch's color, the current color and an absent one, checking the return value, both fields and the flags. For the partial rebind, a lone String should leave the selection as drawn, and a selection payload followed by a String should update both. Finally, tapping after a preselected start should leave exactly one bean flagged, which also checks the listener's side.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable colors through view binding, with each row a color view drawn from a
- * DiyColorBean. The constructor numbers every bean by its list position and keeps the first one as
- * defaultColor. A full bind sets the row's selection and color and attaches a
- * DiyColorClickListener that holds this adapter, the bean and the holder. A partial rebind with a
- * String payload repaints only the color.
+ * DiyColorBean. The constructor numbers every bean by its list position and keeps the selected one,
+ * or the first when none is selected, as defaultColor. A full bind sets the row's selection and
+ * color and attaches a DiyColorClickListener that holds this adapter, the bean and the holder. A
+ * partial rebind repaints the color for a String payload and the selection for the payload that
+ * selectColor sends.
  */
 package com.melritor.adapter;
 
@@ -26,6 +27,9 @@
 
 public class DiySelectColorAdapter extends BaseVbAdapter {
 
+    /** Payload for a partial rebind that redraws only whether the row is selected. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Grows a view to 1.2 times its size around its centre over 300 ms, and fillAfter keeps the
      * enlarged size after the animation ends.
@@ -36,7 +40,9 @@
      * of selectAnim.
      */
     public final ScaleAnimation deselectAnim;
+    /** The bean that currently holds the selection. */
     public DiyColorBean defaultColor;
+    /** The bean that held the selection before defaultColor, or null until the selection moves. */
     public DiyColorBean selectedColor;
 
     public DiySelectColorAdapter(List<DiyColorBean> bean) {
@@ -56,13 +62,51 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         deselectAnim.setFillAfter(true);
         deselectAnim.setDuration(300);
-        // The list must hold at least one bean, because an empty list throws here.
+        // The first bean is current unless the loop below finds a selected one. The list must hold
+        // at least one bean, because an empty list throws here.
         defaultColor = bean.get(0);
         // Each bean's index is its position at construction; reordering the list later does not
         // update it.
         for (int i = 0; i< bean.size(); ++i) {
-            bean.get(i).setIndex(i);
+            DiyColorBean colorBean = bean.get(i);
+            colorBean.setIndex(i);
+            // Only the first selected bean stays selected, because a tap clears defaultColor alone.
+            if (colorBean.isSelect()) {
+                if (defaultColor.isSelect() && defaultColor != colorBean) {
+                    colorBean.setSelect(false);
+                } else {
+                    defaultColor = colorBean;
+                }
+            }
         }
+    }
+
+    /**
+     * Moves the selection to the first bean of the given color and redraws the rows involved. The
+     * current bean is kept when it already has that color.
+     *
+     * @return false, with the selection unchanged, when no bean has the color
+     */
+    public boolean selectColor(int color) {
+        DiyColorBean target = defaultColor.getColor() == color ? defaultColor : null;
+        for (int i = 0; target == null && i < getData().size(); ++i) {
+            DiyColorBean bean = (DiyColorBean) getData().get(i);
+            if (bean.getColor() == color) {
+                target = bean;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        if (target != defaultColor) {
+            defaultColor.setSelect(false);
+            notifyItemChanged(defaultColor.getIndex(), SELECTION_PAYLOAD);
+            selectedColor = defaultColor;
+            defaultColor = target;
+        }
+        target.setSelect(true);
+        notifyItemChanged(target.getIndex(), SELECTION_PAYLOAD);
+        return true;
     }
 
     /** Each row is an AdapterDiyColorItemBinding (the raw supertype names no binding to inflate). */
@@ -77,11 +121,6 @@
         DiyColorBean bean = (DiyColorBean) item;
 
         if (vbHolder.binding != null) {
-            if (bean.isSelect()) {
-                DiyColorBean unselectBean = selectedColor;
-                DiyColorBean firstBean = defaultColor;
-            }
-
             AdapterDiyColorItemBinding binding =
                     (AdapterDiyColorItemBinding)vbHolder.binding;
             binding.colorView.setSelect(bean.isSelect());
@@ -96,13 +135,18 @@
     public final void convertPayloads(@NonNull BaseViewHolder helper, Object item, @NonNull List payloads) {
         BaseVbHolder vbHolder = (BaseVbHolder) helper;
         DiyColorBean bean = (DiyColorBean) item;
-        // Only the first payload is checked: a String payload updates the color and leaves the
-        // selection as it is, and any other payload changes nothing here.
-        if (payloads.get(0) instanceof String) {
+        // Changes made before one layout pass arrive together, so every payload is checked: a
+        // String updates only the color, SELECTION_PAYLOAD updates only the selection, and any
+        // other payload changes nothing here.
+        for (Object payload : payloads) {
             if (vbHolder.binding != null) {
                 AdapterDiyColorItemBinding binding =
                         (AdapterDiyColorItemBinding)vbHolder.binding;
-                binding.colorView.setColor(bean.getColor());
+                if (payload instanceof String) {
+                    binding.colorView.setColor(bean.getColor());
+                } else if (payload == SELECTION_PAYLOAD) {
+                    binding.colorView.setSelect(bean.isSelect());
+                }
             }
 
         }
